Topic thumbnails are always laid out three to a row, with exactly 100dp of screen width assumed to be taken by the surrounding layout. Topic lists, topic detail and notice detail all reuse the adapter, and they cannot ask for a different column count, a different allowance or a cap on how many images appear. On a very narrow screen the computed size can also reach zero or go negative, which breaks the image cells. The adapter should let a caller choose columns, allowance and a display limit, and report how many images the limit hides. The existing two-argument construction must keep today's results.

Today the constructor fixes the layout. It takes the screen width from CommonUtil2.getScreenWidth, subtracts CommonUtil2.dpToPx(context, 100.0F), and divides by a literal 3. The result goes into thumbnailSize. Each new row in getView gets that value as its layout width and height, and Glide's override uses the same square size. getCount returns items.size(), so every image in the list gets a cell.

The adapter is built from four places in the program: ForumListAdapter and TopicListAdapter for list rows, ForumTopicDetailScreen for a topic's detail, and NoticeDetailScreen for a notice. All of them call the two-argument constructor. They have no way to say that their grid sits inside different margins or wants a different number of columns. A list row with many images has no way to show only the first few either. Because the size is fixed inside the constructor, a screen whose grid has, say, 32dp of margins still gets cells sized as if 100dp were lost. Those cells are smaller than the grid could hold.

There is also a real arithmetic edge. If the screen width in pixels is at or below the converted allowance, (screenWidth - paddings) / 3 is zero or negative. A zero or negative layout width is meaningless for the cell. Glide's override expects a positive size, so the load would likely fail or throw. Take a screen 280px wide where 100dp converts to 300px: today the result is (280 − 300) / 3, which is −6 in Java's truncating division.

I want a second constructor that takes a column count, a horizontal allowance in dp and a maximum number of shown thumbnails. The two-argument constructor becomes a delegation to it with three columns, 100dp and no limit. That keeps every existing call compiling and producing the same size on ordinary screens. I give the defaults names as public constants. A caller who only wants to change one parameter can then pass the others without repeating magic numbers, and the class comment and Javadoc can refer to them.

I considered setters for columns and allowance instead of constructor arguments. The trouble is that the size is written into a row's layout params only when the row is first inflated. Recycled rows keep whatever size they were given. Changing the column count after rows exist would leave a grid of mixed sizes unless getView rewrote the params on every bind. Taking layout values at construction matches how the size is already computed once. It also matches how every caller builds a fresh adapter per use. The display limit is different: it affects only getCount, so a setter for it is safe. That setter calls notifyDataSetChanged so the grid picks up the change.

For invalid arguments I choose fallbacks rather than exceptions, since this is view code. A column count below 1 falls back to the default of three, which also avoids a division by zero. A negative allowance is treated as 0dp, so it cannot make cells wider than the screen. A maximum count of 0 or less means no limit, and I store it as 0 so getCount has a single condition to test. The final size goes through Math.max(1, ...). The narrow-screen case therefore yields a 1px cell instead of −6, and Glide always gets a positive override. On any screen where the old formula gave a positive value, the result is identical.

getCount returns maxCount when a limit is set and the list is longer. Otherwise it returns items.size() as before. getItem and getView index only positions below getCount, so they never reach past the shown range and need no change. The list is still held by reference, so the count follows later changes to the caller's list, exactly as today.

A caller that caps the grid usually wants to hint at the rest, for example with a "+4" label next to it. So I add getHiddenCount, which is items.size() minus getCount(). That is 0 when there is no limit or the list is short enough. I also expose getThumbnailSize. A caller that lays out a companion view next to the grid can then match the computed square without repeating the formula.

The constructor comment with the worked example stays, and I widen it to say the example is for three columns and to note the 1px floor. The file's header comment says "three to a row width" and "a fixed 100dp allowance". Those become false once the values can vary, so I reword it to describe defaults that a caller may override. I also mention the display limit and the hidden count there. The statement that the image list is kept by reference remains true.

Two worked examples. On a 1080px screen where 100dp is 300px, the old formula gives (1080 − 300) / 3 = 260px. The two-argument constructor still gives 260px, because it passes 3 columns and 100dp. The same screen with four columns and an allowance that converts to 96px gives (1080 − 96) / 4 = 246px. With a limit of 9 and a list of 13 images, getCount returns 9 and getHiddenCount returns 4. With the same limit and 5 images, they return 5 and 0.

Nothing outside this class has to change now. The four existing callers keep their behaviour through the two-argument constructor. A list adapter can move to the new constructor later if it wants a cap. The layout resource and the view ids are untouched. The Glide call keeps using thumbnailSize for both the layout params and override, so decoded size and cell size stay equal whatever column count is chosen.

A test should pin down a few things. First, the two-argument constructor yields the same size as (width − dpToPx(100)) / 3 on a normal width. Second, columns of 0 or less behave as three. Third, a width at or below the allowance yields 1 rather than zero or a negative value. Fourth, getCount and getHiddenCount obey the limit for lists shorter than, equal to and longer than it. Finally, setMaxCount with 0 restores the full count.

@@ -1,8 +1,11 @@
 /*
- * Shows topic image thumbnails as equal squares, three to a row width. The constructor computes
- * the square size once from the screen width minus a fixed 100dp allowance. New rows get that size
- * as their layout width and height, and each bind loads the thumbnail URL with Glide,
- * centre-cropped and decoded at the same size. The image list is kept by reference.
+ * Shows topic image thumbnails as equal squares, a set number to a row width (three unless the
+ * caller asks otherwise). The constructor computes the square size once from the screen width
+ * minus a horizontal allowance (100dp unless the caller asks otherwise), never letting it drop
+ * below one pixel. A caller may also cap how many thumbnails are shown; the rest are counted so
+ * the caller can hint at them. New rows get the square size as their layout width and height, and
+ * each bind loads the thumbnail URL with Glide, centre-cropped and decoded at the same size. The
+ * image list is kept by reference.
  */
 package com.obnolio.xiaoxuntong.bj.forum.adapter;
 
@@ -31,6 +34,16 @@
 public class ThumbnailAdapter extends BaseAdapter {
 
     /**
+     * Default number of thumbnails per row
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Default screen width (dp) taken by the layout around the thumbnail grid
+     */
+    public static final float DEFAULT_HORIZONTAL_ALLOWANCE_DP = 100.0F;
+
+    /**
      * Context
      */
     private Context context = null;
@@ -43,23 +56,53 @@
     private int thumbnailSize = 100;
 
     /**
-     * Construction
+     * Number of thumbnails per row
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Maximum number of thumbnails shown, 0 for no limit
+     */
+    private int maxCount = 0;
+
+    /**
+     * Construction with the default layout: three thumbnails per row, 100dp of the screen width
+     * left to the surrounding layout, and no limit on the number shown
      */
     public ThumbnailAdapter(Context context, List<ForumImage> thumbnails) {
+        this(context, thumbnails, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_ALLOWANCE_DP, 0);
+    }
+
+    /**
+     * Construction with a custom layout
+     *
+     * @param columns               thumbnails per row; values below 1 fall back to the default
+     * @param horizontalAllowanceDp screen width (dp) taken by the layout around the grid;
+     *                              negative values count as 0
+     * @param maxCount              most thumbnails shown; 0 or less shows them all
+     */
+    public ThumbnailAdapter(Context context, List<ForumImage> thumbnails, int columns,
+            float horizontalAllowanceDp, int maxCount) {
         this.context = context;
         this.items = thumbnails;
         inflater = LayoutInflater.from(context);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
 
         // Calculate the thumbnail size in the list
         int screenWidth = CommonUtil2.getScreenWidth(context);
-        int paddings = CommonUtil2.dpToPx(context, 100.0F);
-        // Example: on a 1080px-wide screen where 100dp converts to 300px, the size is (1080 − 300)
-        // / 3 = 260px. Integer division drops any remainder.
-        thumbnailSize = (screenWidth - paddings) / 3;
+        int paddings = CommonUtil2.dpToPx(context, Math.max(0.0F, horizontalAllowanceDp));
+        // Example: on a 1080px-wide screen where 100dp converts to 300px, three columns give
+        // (1080 − 300) / 3 = 260px. Integer division drops any remainder. A screen no wider than
+        // the allowance would give zero or a negative size, so the size never drops below 1px.
+        thumbnailSize = Math.max(1, (screenWidth - paddings) / this.columns);
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
@@ -71,6 +114,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of thumbnails not shown because of the display limit
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Side length in pixels of each square thumbnail
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the display limit; 0 or less shows all thumbnails
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
